On the friends screens, a success message that arrives while another one is still open is lost. The user never sees it, and the follow-up its caller passed in never runs. Messages that arrive during an open one should wait and appear one at a time, in the order they came, each after the previous one is confirmed and each with its own follow-up. This should cover both the general success message and the good vibes one. A repeat of a message that is open or waiting should still be dropped, and nothing waiting should appear once the user has left the screen.

Both success dialogs share one field, mAlertDialog, and both start with the same test: if it is non-null, return. The comment on the field says so plainly, a second request "is dropped rather than stacked until the OK handler clears it". The part that hurts is that the return comes before anything is done with callBack. The caller gets no sign that its message was refused, and whatever it wanted to do after the user's OK simply does not happen.

That matters because the callbacks are real work. The friend request and friend suggestion screens both call showSuccessDialog with a title, a message and a trailing lambda. That lambda probably refreshes or navigates, so losing it can leave a screen behind the true state of the data, not just short of one message.

Take a concrete case. showSuccessDialog("Request sent", "Ana will be notified") opens, and before the user confirms it, showSendGoodVibesSuccessDialog("Ben", "love") is called. Under the present lines the second call finds mAlertDialog non-null and returns, so after OK the user sees nothing about Ben and the second callback is gone. Under the new lines the second call is stored, and after OK the first callback runs and then the good vibes dialog for Ben opens with its own callback.

The obvious shortcut is to remove the early return and let dialogs stack. That breaks the shared field: the second show would overwrite mAlertDialog, so the handler of whichever dialog is on top would dismiss the newer one, and the older dialog could no longer be closed through the field. One dialog at a time is the right rule, and what is missing is a place for the others to wait.

The early return does have one useful effect that I want to keep. If the same result is delivered twice while its dialog is up, the user sees it once. A plain queue would turn that into two identical dialogs in a row. So I need to recognise a repeat, both against the dialog on screen and against those waiting.

For that I describe a request by what it shows: SuccessAlert.Message holds the header and body, SuccessAlert.GoodVibes holds the friend's name and the vibe key. Both are data classes, so equality comes from those texts. The callback stays out of the comparison, because a call site that creates a new lambda each time would otherwise never match its own earlier request. shownAlert remembers the open request, and waitingAlerts is a linked map from request to callback, which gives insertion order and a cheap duplicate check together.

The consequence is that two requests with exactly the same header and body count as one, even if they concern different friends. With "Request sent" and the same body twice during one open dialog, the second is dropped together with its callback, as it is today. To the user the two dialogs would be indistinguishable, so I accept that.

claimAlertSlot holds the decision for both functions. When no alert is open it records the request as shown and returns true, and the function carries on as before. Otherwise it stores the request unless it is a repeat, and returns false. On the free path it also removes an equal entry from waitingAlerts, so a message that gets shown directly is not shown again from the queue. This also takes a waiting entry out of the map at the moment it is displayed.

The order in the OK handlers needs care. The field is cleared first, then callBack runs, and only then is the next dialog considered. If the callback itself opens a success dialog, that one takes the free slot at once, the waiting ones stay where they are, and its own OK continues the queue. shownAlert has to be reset before the callback too, otherwise it would describe a dialog that is already closed. The good vibes handler still closes the picker sheet before its callback.

The callback may also leave the screen, and fragment transactions are normally committed asynchronously. If I opened the next dialog straight away, the fragment would still look attached, and the dialog would end up floating over a different screen. So showNextAlert posts to the fragment's view. A transaction queued by the callback is then processed first, and the isAdded check sees its result. When the fragment is no longer added, or has no view at all, the waiting requests are cleared, since they belong to a screen the user has left.

onDestroy clears waitingAlerts as well, so that the fragment does not hold on to callbacks it will never run. I leave the alert dialog that is open at that moment alone, because closing it would be a separate change in behaviour. If its OK is pressed after the fragment is gone, the view is null, and showNextAlert only clears the map. Waiting messages therefore do not survive a recreation of the fragment; saving them would mean saving lambdas, which is not possible.

I considered a parameter to switch queueing on per call. Placed after callBack, it would break the trailing lambda form that the callers use, and placed before it, it would break any call that passes the callback as the third argument. More to the point, I see no caller that would want its follow-up silently discarded. The signatures stay exactly as they are, and the only difference a caller notices is that a distinct second message now appears later and its callback runs.

showSchoolNotApprovedDialog uses the same field, but only opens when it is null, and I do not put it in the queue. It is not a success message, and a request that meets it simply goes into waitingAlerts. Only the two OK handlers move the queue on, and the close button of this dialog leaves mAlertDialog set, so such a request is never shown and is dropped when the fragment goes away.

Tests should pin down the order and the drops. With A open, requesting B and then C must show B after the first OK and C after the second, with the callbacks run as A, B, C. Requesting A again while A is open must show nothing more, and requesting B twice must show B once. A callback that opens D must put D before the waiting B. Finally, a callback that removes the fragment must leave no dialog on screen, which needs the main looper to be drained before the assertion because of the post.

@@ -37,10 +37,18 @@
      */
     protected var progressDialog: AlertDialog? = null
     /**
-     * Holds the one alert dialog currently shown. Both success dialogs return early while it is
-     * non-null, so a second request is dropped rather than stacked until the OK handler clears it.
+     * Holds the one alert dialog currently shown. A success dialog requested while it is non-null
+     * waits in waitingAlerts and is shown after an OK handler has cleared it.
      */
     private var mAlertDialog: AlertDialog? = null
+    /**
+     * The request behind the success dialog on screen, kept so that a repeat of it is recognised.
+     */
+    private var shownAlert: SuccessAlert? = null
+    /**
+     * Success dialogs that still have to be shown, oldest first, each with its callback.
+     */
+    private val waitingAlerts = linkedMapOf<SuccessAlert, (() -> Unit)?>()
     /**
      * Keeps the last sheet shown so it can be closed later, from the success dialog's OK button or
      * from onDestroy.
@@ -69,10 +77,12 @@
 
     /**
      * Tears the dialogs down after super.onDestroy. Calling dismissSendGoodVibesOptions here also
-     * covers a sheet that is still open.
+     * covers a sheet that is still open. Success dialogs that are still waiting are dropped with
+     * their callbacks.
      */
     override fun onDestroy() {
         super.onDestroy()
+        waitingAlerts.clear()
         progressDialog?.apply {
             dismiss()
             progressDialog = null
@@ -85,6 +95,68 @@
      */
     open fun showFriendFeature() {
 
+    }
+
+    /**
+     * Identifies a success dialog by what it shows. The callback is left out, because a new lambda
+     * would make every repeat look like a different dialog.
+     */
+    private sealed class SuccessAlert {
+        data class Message(val headerText: String, val bodyText: String) : SuccessAlert()
+
+        data class GoodVibes(val nameOfFriend: String, val vibesSelected: String) : SuccessAlert()
+    }
+
+    /**
+     * Returns true when no alert dialog is open, so the caller may show its own now. Otherwise the
+     * request is put in waitingAlerts, unless the same dialog is already open or waiting. Such a
+     * repeat is dropped together with its callback.
+     */
+    private fun claimAlertSlot(alert: SuccessAlert, callBack: (() -> Unit)?): Boolean {
+        if (mAlertDialog == null) {
+            waitingAlerts.remove(alert)
+            shownAlert = alert
+            return true
+        }
+        if (alert != shownAlert && !waitingAlerts.containsKey(alert)) {
+            waitingAlerts[alert] = callBack
+        }
+        return false
+    }
+
+    /**
+     * Called by the OK handlers after their callback. The work is posted so that a fragment
+     * transaction started by the callback runs first. If the user has left this screen by then,
+     * the waiting dialogs are dropped instead of appearing over another screen.
+     */
+    private fun showNextAlert() {
+        val screen = view
+        if (screen == null) {
+            waitingAlerts.clear()
+            return
+        }
+        screen.post {
+            if (!isAdded) {
+                waitingAlerts.clear()
+            } else if (mAlertDialog == null) {
+                showOldestWaitingAlert()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is waiting. The entry leaves waitingAlerts in claimAlertSlot,
+     * which both show functions call first.
+     */
+    private fun showOldestWaitingAlert() {
+        val (alert, callBack) = waitingAlerts.entries.firstOrNull() ?: return
+        when (alert) {
+            is SuccessAlert.Message ->
+                showSuccessDialog(alert.headerText, alert.bodyText, callBack)
+
+            is SuccessAlert.GoodVibes ->
+                showSendGoodVibesSuccessDialog(alert.nameOfFriend, alert.vibesSelected, callBack)
+        }
     }
 
     private fun showSchoolNotApprovedDialog() {
@@ -111,10 +183,11 @@
 
     /**
      * Shown as not cancelable, so only the OK button closes it. That handler is the only place
-     * here that clears mAlertDialog for this dialog and runs callBack.
+     * here that clears mAlertDialog for this dialog and runs callBack. While another alert dialog
+     * is open the request waits for its turn, see claimAlertSlot.
      */
     protected fun showSuccessDialog(headerText: String, bodyText: String, callBack: (() -> Unit)? = null) {
-        if (mAlertDialog != null) {
+        if (!claimAlertSlot(SuccessAlert.Message(headerText, bodyText), callBack)) {
             return
         }
         val layoutInflater = LayoutInflater.from(requireContext())
@@ -141,16 +214,19 @@
         continueButton.clickWithDebounce {
             mAlertDialog?.dismiss()
             mAlertDialog = null
+            shownAlert = null
             callBack?.invoke()
+            showNextAlert()
         }
     }
 
     /**
      * vibesSelected must be one of the keys handled below. Any other value matches no branch, so
-     * the image and body keep whatever the layout defines.
+     * the image and body keep whatever the layout defines. While another alert dialog is open the
+     * request waits for its turn, see claimAlertSlot.
      */
     protected fun showSendGoodVibesSuccessDialog(nameOfFriend: String, vibesSelected: String, callBack: (() -> Unit)? = null) {
-        if (mAlertDialog != null) {
+        if (!claimAlertSlot(SuccessAlert.GoodVibes(nameOfFriend, vibesSelected), callBack)) {
             return
         }
         val layoutInflater = LayoutInflater.from(requireContext())
@@ -233,7 +309,9 @@
             // Closes the picker sheet together with the success dialog, so the user returns
             // straight to the underlying screen.
             dismissSendGoodVibesOptions();
+            shownAlert = null
             callBack?.invoke()
+            showNextAlert()
         }
     }
 
